The checks in TextStyleJobsTest mostly try each text job with a single sample, so a value that is half carried over or off by one could still pass. The minimum height needs pinning right at the maximum and with no maximum. Paint styles need single decorations, an opaque brush, every stroke setting and the shadow's offset and colour. The key test should prove that an ordinary key never reaches the pre-IME listener, and cover a listener that declines. Placeholder spans need several text sizes, and the break finder needs every boundary plus an accented letter. Keep all present checks.

The tests in this class are sound as far as they go, but most of them show that one chosen input gives one chosen output. A check like that catches a job that is broken outright. It does not catch a job that carries some fields over and forgets others, or one that is wrong only next to a limit. I want to add the second and third inputs that tell those cases apart, and leave every present assertion in place.

The height cap is the clearest example. The present check asks for 500 lines against a maximum height of 1000 and expects 1000. That request is so far over the limit that the cap could be wrong by a pixel for nearby heights and the assertion would still hold. It also reads only capped.minHeight, so the capped result could disturb the widths or the maximum height without being noticed. The boundary itself deserves a test of its own.

To place the boundary precisely I need the height that three lines take, and that depends on the font. I would rather not hard-code it. With an unbounded maximum height nothing can be capped, so the result should be baseWidth plus two widthStep, rounded. That number becomes needed. I then ask again with maximum heights of needed minus one, needed and needed plus one. If baseWidth were 24 and widthStep 23, needed would be 70, the three maximums would be 69, 70 and 71, and the expected minimum heights would be 69, 70 and 70.

The unbounded case earns its place beyond supplying needed. Constraints.Infinity is a sentinel, and an implementation that does arithmetic on it could easily return a wrong bound. So I also check that the maximum height is still Constraints.Infinity afterwards. A two-line request on the same constraints should give baseWidth plus one widthStep, or 47 with the example measurements. This ties the step count to the line count at a second point.

The new height test needs the same ParagraphMeasurer as the first one: left to right, 20.sp, density 1. Copying a four-line constructor call would invite the two to drift apart, so I move the construction into a private newMeasurer function and call it from both tests. Each call returns a fresh object, so neither test depends on measurements that the other has left behind.

For decorations, the check beside my change only asks for both flags to be false after TextDecoration.None. A paint that mixed up underline and strike-through would pass it. Setting LineThrough alone and then Underline alone separates the two. In each case I assert that the named flag is set and the other is clear. Going directly from one to the other also shows that the flag from the previous decoration does not linger.

The brush is sampled there with red at alpha 0.5. I add green at alpha 1, which must come out as the platform's opaque GREEN. It uses a different colour and needs no rounding, so a failure would point at the colour or the full-alpha path instead of at the conversion to 128. I put it before the red sample so that the red one also has to replace a colour that was set earlier.

The draw style section checks width 3 and a round cap, then goes back to FILL. I add a second Stroke after Fill with width 5, miter 7, a square cap and a bevel join. Coming after Fill, it shows that the paint can return to STROKE, and the new width and cap show that old values are replaced. Join and miter are plain Paint fields with direct counterparts in Stroke, so StyledTextPaint probably carries them already. If it does not, that is exactly the gap this test should expose.

The shadow needs similar treatment. The comment there speaks only of the blur radius becoming the shadow layer radius, yet a Shadow also has an offset and a colour. I use green with Offset(2f, 3f) and a blur radius of 6. The two offsets differ on purpose, so swapped axes would show up. The paint should then report a dx of 2, a dy of 3, a radius of 6 and GREEN. I avoid a zero blur radius with a visible shadow, because the platform treats a zero radius as no shadow and the expected value would depend on how the class works around that.

The key test has a gap between its comment and its assertion. The comment says that onKeyEvent does not reach the pre-IME listener, but the only thing checked is the false return value. At that point seen still holds the event from the preceding onKeyPreIme call. So if onKeyEvent called the listener and discarded its answer, the test would pass just the same. Setting seen to null first and asserting that it is still null afterwards makes the comment a checked fact.

The other missing key case is a listener that answers false. The assertions just above only cover the true answer. I install a listener that records the event and returns false, then expect onKeyPreIme to return false while seen again holds the event. This separates being called from consuming the key. I considered setting the listener back to null as well, but that depends on the property accepting null, which still has to be checked, so I leave it out.

The placeholder span is measured once, over one character at one text size. Zero width there says little about a longer range, and a span that kept its first metrics would look correct. I measure the same span over the whole two-character text at sizes 60 and then 12, reusing fm. Growing and then shrinking matters: if the span only ever widened fm, the size 12 pass would still hold the size 60 values and fail. The height should read 0 after each measurement.

PaintBreakFinder is checked for the surrogate pair only, with 3 after 1 and 1 before 3. The text is four UTF-16 units long, so I add the remaining steps: from 0, 1 and 3 the next ends are 1, 3 and 4, and from 4, 3 and 1 the previous starts are 3, 1 and 0. I use fixed lists of offsets and not a loop that follows its own result, because a finder that stood still would then hang the test instead of failing it. I also do not ask for a step past either end, since nothing here defines that answer.

The test is named for whole graphemes, but a surrogate pair is a single code point, so code that merely skips low surrogates would pass. The letter e followed by the combining acute accent U+0301 is two code points and one grapheme, with no surrogate involved. For that text plus an x, the next ends from 0 and 2 should be 2 and 3, and the previous starts from 3 and 2 should be 2 and 0. A finder that counted code points would answer 1 from 0 and fail. Besides newMeasurer, the only supporting changes are imports for Offset, StrokeJoin and assertNull.

@@ -10,11 +10,13 @@
 
 import android.graphics.Paint
 import android.view.KeyEvent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +31,7 @@
 import app.textfield.KeyEventView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +46,7 @@
 
     @Test
     fun minLinesRaiseTheMinimumHeightUpToTheMaximum() {
-        val measurer = ParagraphMeasurer(
-            LayoutDirection.Ltr, TextStyle(fontSize = 20.sp), Density(1f),
-            createFontFamilyResolver(RuntimeEnvironment.getApplication()),
-        )
+        val measurer = newMeasurer()
         // .value is the packed long form that the measurer takes and returns.
         val given = Constraints(minWidth = 5, maxWidth = 300, minHeight = 7, maxHeight = 1000).value
         // For one line the given value comes back unchanged.
@@ -67,6 +67,31 @@
         val capped = Constraints(measurer.getOffsetForLine(500, given))
         // 500 lines would far exceed 1000, so the minimum height stops at the maximum.
         assertEquals(1000, capped.minHeight)
+        // Capping leaves the other three bounds alone as well.
+        assertEquals(5, capped.minWidth)
+        assertEquals(300, capped.maxWidth)
+        assertEquals(1000, capped.maxHeight)
+    }
+
+    @Test
+    fun minLinesStopExactlyAtTheMaximumHeight() {
+        val measurer = newMeasurer()
+        // An unbounded maximum never caps, so this result is the full height of three lines.
+        val unbounded = Constraints(maxWidth = 300).value
+        val three = Constraints(measurer.getOffsetForLine(3, unbounded))
+        val needed = Math.round(measurer.baseWidth + 2 * measurer.widthStep)
+        assertEquals(needed, three.minHeight)
+        assertEquals(Constraints.Infinity, three.maxHeight)
+        // Two lines need one step less.
+        val two = Constraints(measurer.getOffsetForLine(2, unbounded))
+        assertEquals(Math.round(measurer.baseWidth + measurer.widthStep), two.minHeight)
+        // One pixel too little caps the height; an exact fit and one pixel to spare do not.
+        for (maxHeight in listOf(needed - 1, needed, needed + 1)) {
+            val given = Constraints(maxWidth = 300, maxHeight = maxHeight).value
+            val result = Constraints(measurer.getOffsetForLine(3, given))
+            assertEquals(minOf(needed, maxHeight), result.minHeight)
+            assertEquals(maxHeight, result.maxHeight)
+        }
     }
 
     @Test
@@ -80,6 +105,17 @@
         assertTrue(paint.isUnderlineText)
         paint.setDecorationStyle(TextDecoration.None)
         assertFalse(paint.isUnderlineText || paint.isStrikeThruText)
+        // A single decoration sets its own flag and leaves the other clear.
+        paint.setDecorationStyle(TextDecoration.LineThrough)
+        assertTrue(paint.isStrikeThruText)
+        assertFalse(paint.isUnderlineText)
+        paint.setDecorationStyle(TextDecoration.Underline)
+        assertTrue(paint.isUnderlineText)
+        assertFalse(paint.isStrikeThruText)
+
+        // Alpha 1 leaves the brush colour opaque.
+        paint.setBrush(SolidColor(Color.Green), Size(10f, 10f), 1f)
+        assertEquals(android.graphics.Color.GREEN, (paint as Paint).color)
 
         paint.setBrush(SolidColor(Color.Red), Size(10f, 10f), 0.5f)
         // Alpha 0.5 of 255 is 127.5, which rounds to 128 on the solid red.
@@ -92,6 +128,22 @@
         assertEquals(Paint.Cap.ROUND, paint.strokeCap)
         paint.setDrawStyle(Fill)
         assertEquals(Paint.Style.FILL, paint.style)
+        // A second stroke after Fill replaces the first one's values, and join and miter follow.
+        paint.setDrawStyle(
+            Stroke(width = 5f, miter = 7f, cap = StrokeCap.Square, join = StrokeJoin.Bevel)
+        )
+        assertEquals(Paint.Style.STROKE, paint.style)
+        assertEquals(5f, paint.strokeWidth, 0f)
+        assertEquals(7f, paint.strokeMiter, 0f)
+        assertEquals(Paint.Cap.SQUARE, paint.strokeCap)
+        assertEquals(Paint.Join.BEVEL, paint.strokeJoin)
+
+        // The shadow's offset and colour reach the shadow layer along with its radius.
+        paint.setShadowStyle(Shadow(Color.Green, Offset(2f, 3f), blurRadius = 6f))
+        assertEquals(2f, paint.shadowLayerDx, 0f)
+        assertEquals(3f, paint.shadowLayerDy, 0f)
+        assertEquals(6f, paint.shadowLayerRadius, 0f)
+        assertEquals(android.graphics.Color.GREEN, paint.shadowLayerColor)
 
         // The shadow's blur radius becomes the paint's shadow layer radius, and Shadow.None clears
         // it to 0.
@@ -114,7 +166,13 @@
         assertTrue(node.onKeyPreIme(event))
         assertEquals(event, seen)
         // onKeyEvent does not reach the pre-IME listener and returns false.
+        seen = null
         assertFalse(node.onKeyEvent(event))
+        assertNull(seen)
+        // A listener that returns false still receives the key, but the key is not consumed.
+        node.keyEventListener = { seen = it.nativeKeyEvent; false }
+        assertFalse(node.onKeyPreIme(event))
+        assertEquals(event, seen)
     }
 
     @Test
@@ -130,6 +188,15 @@
         assertEquals(paint.fontMetricsInt.ascent, fm.ascent)
         assertEquals(paint.fontMetricsInt.descent, fm.descent)
         assertEquals(0, span.height)
+        // Measuring again follows the paint's new size, larger or smaller, and overwrites what
+        // the last call left in fm. The whole text is as narrow as one character.
+        for (size in listOf(60f, 12f)) {
+            paint.textSize = size
+            assertEquals(0, span.getSize(paint, "ab", 0, 2, fm))
+            assertEquals(paint.fontMetricsInt.ascent, fm.ascent)
+            assertEquals(paint.fontMetricsInt.descent, fm.descent)
+            assertEquals(0, span.height)
+        }
     }
 
     @Test
@@ -139,5 +206,21 @@
         val finder = app.text.segment.PaintBreakFinder("a\uD83D\uDE00b", android.text.TextPaint())
         assertEquals(3, finder.nextEndBoundary(1))
         assertEquals(1, finder.previousStartBoundary(3))
+        // Every step through the text, forwards and then backwards.
+        assertEquals(listOf(1, 3, 4), listOf(0, 1, 3).map { finder.nextEndBoundary(it) })
+        assertEquals(listOf(3, 1, 0), listOf(4, 3, 1).map { finder.previousStartBoundary(it) })
+
+        // A letter and its combining accent are two code points but one grapheme.
+        val accented = app.text.segment.PaintBreakFinder("e\u0301x", android.text.TextPaint())
+        assertEquals(listOf(2, 3), listOf(0, 2).map { accented.nextEndBoundary(it) })
+        assertEquals(listOf(2, 0), listOf(3, 2).map { accented.previousStartBoundary(it) })
+    }
+
+    // A fresh measurer for left-to-right text at 20 pixels.
+    private fun newMeasurer(): ParagraphMeasurer {
+        return ParagraphMeasurer(
+            LayoutDirection.Ltr, TextStyle(fontSize = 20.sp), Density(1f),
+            createFontFamilyResolver(RuntimeEnvironment.getApplication()),
+        )
     }
 }
